The add-to-cart list lets the plus button raise an item's count without any upper bound. Every tap sends a clone with one more to the listener, even when the dialog cannot sell that many. The minus side already stops at zero, but nothing stops the plus side. The dialog should be able to set a per-line maximum. Once an item's count reaches it, the plus control should look disabled and taps on it should send nothing. Without a maximum, behaviour must stay exactly as it is today.

The adapter draws each row through a ViewHolder. That holder keeps the bound ItemInfo and registers plus and minus click listeners once, when it is constructed. The plus handler computes Math.max(0, itemInfo.getCount() + 1) and clones the item with that count. It calls onItemAdd when the new count is 1 and onItemUpdate when it is above 1. Nothing compares the new count with any ceiling. The minus side has its floor at zero, and setItemCount hides the minus view and the number at zero so the user cannot tap below it. The plus side has no counterpart. It stays visible and active whatever count the item carries.

So a user can keep tapping plus and the listener gets update after update. The dialog then has to refuse those requests somewhere else, while the row still offers an action that will be refused. There is also a numeric edge. At Integer.MAX_VALUE the addition overflows to a negative number, Math.max turns that into 0, and the handler would call onItemAdd with a count of 0. A cap removes that path as well.

I want the adapter to take an optional maximum per line, which the dialog sets next to setListener. A value of zero or less means no limit, and that is the default. Callers that never set it, including the current setListener and setItemInfoList paths in the dialog, keep today's behaviour exactly. Setting the maximum calls notifyDataSetChanged, because the plus state of every visible row depends on it. Rows that are already drawn would not otherwise pick up the change until the next list swap.

The check lives in one small adapter method that reports whether a count has reached the cap. It is true only when a cap is set and count is at least mMaxCount. Both the click handler and the row binding use it, so the enabled look and the tap guard cannot disagree. I use "at least" rather than "equal". A count above the cap, for example from a cap lowered after items were added, still blocks plus and leaves minus working normally.

In the plus handler the guard comes first and returns without cloning and without touching the listener. That keeps the existing rule that taps never change the shown count: a blocked tap does nothing at all. I could rely only on setEnabled(false), because a disabled view does not perform its click. But the handler reads the bound item at tap time, and a recycled holder may briefly show state from an earlier bind. The explicit guard costs one line and makes the rule hold no matter how the view's enabled state is reached.

For the look, setItemCount now sets the plus view's enabled flag and alpha from the same check. I do not hide the plus view the way minus is hidden at zero. Hiding it would leave the user with no sign of why they cannot add more. A dimmed control reads as "limit reached". The plus view is a plain View whose drawable may have no disabled state, so setEnabled alone might show no change, and the alpha makes the state visible either way. Both values are set on every bind, not only when the cap is hit. Otherwise a recycled holder that was dimmed for a capped item would stay dimmed for the next item.

Another option the code suggests is to clamp numVal with Math.min, in the same style as the Math.max floor. With a cap of 5 and a count of 5, that would send onItemUpdate with a count of 5, which is a no-op update that the listener would still have to process. Skipping the callback is cleaner and matches what the user sees on a disabled button.

Take a concrete case: cap 5, item count 5. Today a plus tap produces a clone with count 6 and calls onItemUpdate. With the cap, the row shows plus at reduced alpha and disabled, and a tap returns before cloning, so the listener hears nothing. With count 4 the tap is allowed: the clone carries 5 and onItemUpdate fires as before. The row only dims once the dialog swaps in a list where that item's count is 5. With no cap set and count 0, a tap still produces count 1 and onItemAdd, the same as now.

Beyond the new field, the setter, the helper, the guard and the binding, the class comment at the top needs a sentence about the cap. It currently describes plus and minus as always sending a clone, which stops being true for plus at the limit. The comment on the plus handler still holds for uncapped taps, so it stays.

A test should check four things. Without a cap, plus at count 0 calls onItemAdd with 1 and plus at count 2 calls onItemUpdate with 3. With a cap of 5, a row at count 5, or at 7 after lowering the cap, gets no callback and shows a disabled plus view. Count 4 still reports 5 through onItemUpdate. After setMaxCount(0) the plus view is enabled again at full alpha once the list redraws.

@@ -2,7 +2,9 @@
  * Backs the add-to-cart ListView with its own copy of the item list, drawing one row per item with
  * name, brand, weight, price and a count stepper. Plus and minus taps never change the shown
  * count; they send a clone with the new count to the listener, choosing add, update or delete from
- * that count. Rows change only when setItemInfoList swaps in a new list and redraws.
+ * that count. Rows change only when setItemInfoList swaps in a new list and redraws. An optional
+ * per-line maximum dims and disables the plus view once an item's count reaches it, and plus taps
+ * at that point send nothing to the listener.
  */
 package com.raldavik.sjlh.widget;
 
@@ -32,6 +34,17 @@
     private Context mContext;
     private AddCartDialog.AddCartClickListener mListener;
 
+    /**
+     * Alpha given to the plus view while the item is at the maximum, so the limit shows even when
+     * the plus drawable has no disabled state.
+     */
+    private static final float DISABLED_PLUS_ALPHA = 0.4f;
+
+    /**
+     * Highest count a line may reach through the plus view; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
     public AddCartListAdapter(Context context, List<ItemInfo> items) {
         this.mContext = context;
         this.mItemInfoList = new ArrayList<>();
@@ -53,6 +66,22 @@
 
     public void setListener(AddCartDialog.AddCartClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the highest count a line may reach through the plus view. Zero or less removes the
+     * limit. Visible rows are redrawn so their plus state follows the new value.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a maximum is set and the count has reached or passed it.
+     */
+    private boolean isAtMaxCount(int count) {
+        return mMaxCount > 0 && count >= mMaxCount;
     }
 
     @Override
@@ -145,6 +174,10 @@
             mItemPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // At the maximum the tap is dropped: no clone and no listener call.
+                    if (isAtMaxCount(itemInfo.getCount())) {
+                        return;
+                    }
                     // Example: count 0 gives 1 and onItemAdd; count 2 gives 3 and onItemUpdate.
                     int numVal = Math.max(0, itemInfo.getCount() + 1);
                     // The clone carries the new count, so the bound item and the shown number stay
@@ -207,6 +240,11 @@
                 mItemCount.setVisibility(View.INVISIBLE);
             }
             mItemCount.setText(count + "");
+            // Set on every bind so a recycled holder does not keep the dimmed state of an earlier
+            // item.
+            boolean canAdd = !isAtMaxCount(count);
+            mItemPlus.setEnabled(canAdd);
+            mItemPlus.setAlpha(canAdd ? 1f : DISABLED_PLUS_ALPHA);
             this.itemInfo.setCount(count);
         }
     }
